On the platform dispute screen, tapping a picked evidence image does nothing, so the buyer has only the small grid tile to check what they are about to send. Tapping an image should show it enlarged, with an easy way back. The add tile must keep opening the picker.

The item click listener on the evidence grid has one branch: if the entry at the tapped position is empty, it opens the picker, and otherwise it falls through. The grid is four columns wide, so each tile is at most a quarter of the row. Evidence here is probably often a screenshot or a photo of a label, where the buyer needs to read the detail before sending it.

The listener already has the path in hand, so the natural place for this is the other side of that same condition. I prefer a plain platform AlertDialog holding an ImageView to a separate viewer screen: it needs no layout, no manifest entry and no result handling, and the buyer's text and images stay as they are underneath. The entries are local file paths, so Uri.fromFile with setImageURI is enough, and nothing leaves the app. With adjustViewBounds the picture keeps its proportions within the dialog. Back closes the dialog as usual, and I also let a tap on the picture close it.

Take a list of "" and "/cache/a.jpg". Tapping position 1 today fails the isEmpty check and nothing happens; with the new branch it opens the preview for "/cache/a.jpg". Tapping position 0 calls ImageSelect with 3 and 10008 both before and after. Taps on tile children other than the delete icon are forwarded to the item click, so touching the picture itself should reach the new branch too.

If a file has vanished in the meantime, the ImageView simply stays blank, and the buyer can close the dialog with back. The comment saying that an image tap does nothing becomes false and has to change. A test should pin down that an image position shows a dialog and does not call ImageSelect, that the empty tile still calls it with the same room left, and that dismissing the preview leaves imgPath untouched.

@@ -10,12 +10,15 @@
 package com.talravik.timevessel.activity.AfterSale;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -106,12 +109,14 @@
         binding.recImg.setAdapter(imageAdapter);
 
         imageAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Only the placeholder tile opens the picker; tapping an image does nothing.
+            // Only the placeholder tile opens the picker; tapping an image shows it enlarged.
             if (imgPath.get(position).isEmpty()) {
                 // Room left is 5 minus the list size, placeholder included. With only the
                 // placeholder that is 4; with two images it is 2. The request code must match the
                 // one checked in onActivityResult.
                 presenter.ImageSelect(5 - imgPath.size(), 10008);
+            } else {
+                showImagePreview(imgPath.get(position));
             }
         });
         imageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -194,6 +199,18 @@
         // The return id from the intent drives the detail request as well as every submit and
         // cancel call.
         presenter.getApplyDetailData(retrun_id);
+    }
+
+    /**
+     * Shows one picked evidence image enlarged in a dialog. Back or a tap on the image closes it.
+     */
+    private void showImagePreview(String path) {
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        image.setImageURI(Uri.fromFile(new File(path)));
+        AlertDialog mDialog = new AlertDialog.Builder(this).setView(image).create();
+        image.setOnClickListener(v -> mDialog.dismiss());
+        mDialog.show();
     }
 
     @Override
